An encryption request whose target or crypt type cannot be used ends up as NONE, whatever went wrong. The code handling the request cannot tell whether the sender left the field out, stated "none", or sent a word we do not support, and a missing text has to be noticed separately. We want the parsed request to say which parts are unusable and, for target and type, whether the value is missing or unrecognised, with all problems reported together. That allows a precise answer to the sender. Existing getters and lookups must keep returning what they return today.

The weakness sits where the raw strings become constants. The IF214Info constructor reads "target" and "cryptType" with null as the default and passes the strings directly to CryptTarget.get and CryptType.get. Both methods start from NONE and only leave it when a branch matches. The raw string is not kept, so once the constructor is done the info holds NONE and the reason for it is lost.

Three different situations fold into that one constant. A field that is absent probably arrives as null, the default given to the parser, and gives NONE. The word "none" has no branch of its own and gives NONE through the initial value. A word such as "hash" for the crypt type also gives NONE, as the comment on that lookup says. The first two mean the sender named nothing, while the third means the sender asked for something this side does not support.

This matters to the code that acts on the request. ReceiveInterfaceManager compares the target with EPS and the type with ENCRYPT and then DECRYPT, so a NONE simply matches none of those comparisons. If it wants to answer the sender usefully, it has nothing to base the answer on. Whether it sends any reply in that case today still has to be checked, but the information has to exist here first.

The obvious small fix is to add an UNKNOWN constant to each enum and return it for unmatched strings. I reject that because it changes what the lookups return: a caller comparing with NONE would stop matching for "hash". Exposing the raw strings through two more getters is compatible, but every caller would then repeat the null check and the comparison with "none", and the rule belongs with the parsing. So the info gets a set of problems, computed once in the constructor and returned by getProblems.

To classify a string I need a lookup that separates "none" from an unmatched word, and the present chains cannot do that because they never test "none". I therefore move the matching into a private find in each enum, which walks values() and returns null when nothing matches. The public get becomes a thin wrapper that turns that null into NONE. This also means a later constant needs no extra branch, but the reason for the loop is that NONE itself takes part in the match.

The results of get must stay identical, so I check that. The comparison is still equalsIgnoreCase called on the constant's value, so "Pss" gives PSS and a null argument matches nothing and ends as NONE. The string "none" now finds NONE directly instead of falling through to it. No two constants in either enum share a value, so the order of the walk cannot change an answer.

The problems are a small enum, RequestProblem, with five constants: target missing, target unknown, type missing, type unknown and text missing. I prefer a set over a single first failure, because a request can be wrong in several ways and stopping at the first makes the sender repair them one by one. An EnumSet suits this, since it iterates in declaration order. It is wrapped as unmodifiable before it is stored, because the info otherwise offers only getters and a caller should not be able to alter its verdict.

Take a request with target "eps", cryptType "hash" and a text of "abc". Under the present lines the getters give EPS, NONE and "abc", exactly as they would if cryptType were absent. Under the new lines the getters give the same three values, and getProblems holds only TYPE_UNKNOWN. If cryptType is left out instead, the set holds only TYPE_MISSING, provided the parser hands back its null default.

Take another with target "none", cryptType "DECRYPT" and no text. Today that gives NONE, DECRYPT and a null text, and the caller has to inspect each one. With the change, those values stay and the set holds TARGET_MISSING and TEXT_MISSING, in that order. A request with "ota", "encrypt" and any text gives an empty set, which is the sign that nothing in these three fields stands in the way.

Some edges need a decision. An empty target string is not null and matches no constant, so it counts as unknown: the field was sent, but with a value we cannot use. An empty text is not a problem, because only a null text counts as missing and whether empty input makes sense is up to whoever performs the operation. An explicit JSON null depends on how ReceiveParser.getJSONString treats it; if it yields the word "null" instead of the default, it is classed as unknown, and that is worth checking.

I leave dateTime out of the verdict. The constructor keeps it as a raw string, and nothing in these lines says which format it has or whether a request without it is invalid. Reporting it as a problem would be a guess that could mark working requests as faulty. For the same reason the set only describes the request: it throws nothing and does not turn the info into null, so the caller decides what to do with it. An EPS-only caller also still has to check the target itself, since every named target counts as recognised.

Tests should pin both sides. For the lookups: each constant's own value, one mixed-case form, null, "none" and "hash", all giving what they give now. For the set: an empty result for a full request, each of the five problems on its own, a request with several problems at once checked for order, and "none" reported as missing and not as unknown. One more should confirm that adding to the returned set fails. The header comment gains a sentence so that it still describes everything the info offers.

@@ -3,13 +3,18 @@
  * and a date-time. The constructor passes the JSON object to ReceiveCommon. createInfo builds the
  * info from eResult.getData() only when the check result is SUCCESS and returns null otherwise.
  * The two enums turn the raw "target" and "cryptType" strings into constants and fall back to
- * NONE, so the info never holds a null enum.
+ * NONE, so the info never holds a null enum. The info also lists the problems that make a request
+ * unusable, which tells a missing target or type from an unknown one.
  */
 package com.evtavik.google.tv.connectif.recive;
 
 import com.evtavik.google.tv.connectif.util.InterfaceFormat;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReceiveSTBV5IF214 extends ReceiveCommon<ReceiveSTBV5IF214.IF214Info> {
     public ReceiveSTBV5IF214(JSONObject obj) { super(obj); }
@@ -39,18 +44,22 @@
          * Matching ignores case, and null or an unknown value gives NONE.
          */
         public static CryptTarget get(String value) {
-            CryptTarget result = NONE;
+            CryptTarget result = find(value);
 
-            // The chain tests each constant in turn. equalsIgnoreCase returns false for a null
-            // argument, so null falls through to NONE, and "none" ends as NONE through the initial
-            // value; for example "Pss" gives PSS.
-            if(EPS.value.equalsIgnoreCase(value)) result = EPS;
-            else if(SCS.value.equalsIgnoreCase(value)) result = SCS;
-            else if(DIS.value.equalsIgnoreCase(value)) result = DIS;
-            else if(PSS.value.equalsIgnoreCase(value)) result = PSS;
-            else if(OTA.value.equalsIgnoreCase(value)) result = OTA;
+            return (result != null ? result : NONE);
+        }
 
-            return result;
+        /**
+         * Matches like get, but returns null for an unknown value, so that "none" (NONE) and an
+         * unknown string stay apart.
+         */
+        private static CryptTarget find(String value) {
+            // equalsIgnoreCase returns false for a null argument, so null matches no constant.
+            for(CryptTarget target : values()) {
+                if(target.value.equalsIgnoreCase(value)) return target;
+            }
+
+            return null;
         }
     }
 
@@ -68,13 +77,31 @@
          * unknown string such as "hash" all give NONE.
          */
         public static CryptType get(String value) {
-            CryptType result = NONE;
+            CryptType result = find(value);
 
-            if(ENCRYPT.value.equalsIgnoreCase(value)) result = ENCRYPT;
-            else if(DECRYPT.value.equalsIgnoreCase(value)) result = DECRYPT;
+            return (result != null ? result : NONE);
+        }
 
-            return result;
+        /** Follows the same rule as CryptTarget.find. */
+        private static CryptType find(String value) {
+            for(CryptType type : values()) {
+                if(type.value.equalsIgnoreCase(value)) return type;
+            }
+
+            return null;
         }
+    }
+
+    /**
+     * Reasons why a request cannot be used. MISSING means that the field is absent or, for target
+     * and type, says "none"; UNKNOWN means that it holds a string that matches no constant.
+     */
+    public enum RequestProblem {
+        TARGET_MISSING,
+        TARGET_UNKNOWN,
+        TYPE_MISSING,
+        TYPE_UNKNOWN,
+        TEXT_MISSING
     }
 
     /**
@@ -86,19 +113,41 @@
         private CryptType cryptType;
         private String text;
         private String dateTime;
+        private Set<RequestProblem> problems;
 
         public CryptTarget getCryptTarget() { return cryptTarget; }
         public CryptType getCryptType() { return cryptType; }
         public String getText() { return text; }
         public String getDateTime() { return dateTime; }
+        /** Unmodifiable, in the order of RequestProblem, and empty when nothing is wrong. */
+        public Set<RequestProblem> getProblems() { return problems; }
 
         private IF214Info(JSONObject data) {
             // Both enum lookups pass null as the default, which maps to NONE; text and dateTime
             // are kept as raw strings with null as their default and are not parsed.
-            this.cryptTarget = CryptTarget.get(ReceiveParser.getJSONString(data, "target", null));
-            this.cryptType = CryptType.get(ReceiveParser.getJSONString(data, "cryptType", null));
+            String target = ReceiveParser.getJSONString(data, "target", null);
+            String type = ReceiveParser.getJSONString(data, "cryptType", null);
+
+            this.cryptTarget = CryptTarget.get(target);
+            this.cryptType = CryptType.get(type);
             this.text = ReceiveParser.getJSONString(data, "text", null);
             this.dateTime = ReceiveParser.getJSONString(data, "dateTime", null);
+            this.problems = findProblems(target, type);
+        }
+
+        // Takes the raw strings, because NONE alone does not tell a missing value from an unknown one.
+        private Set<RequestProblem> findProblems(String target, String type) {
+            EnumSet<RequestProblem> result = EnumSet.noneOf(RequestProblem.class);
+
+            if(target == null || CryptTarget.find(target) == CryptTarget.NONE) result.add(RequestProblem.TARGET_MISSING);
+            else if(CryptTarget.find(target) == null) result.add(RequestProblem.TARGET_UNKNOWN);
+
+            if(type == null || CryptType.find(type) == CryptType.NONE) result.add(RequestProblem.TYPE_MISSING);
+            else if(CryptType.find(type) == null) result.add(RequestProblem.TYPE_UNKNOWN);
+
+            if(text == null) result.add(RequestProblem.TEXT_MISSING);
+
+            return Collections.unmodifiableSet(result);
         }
     }
 }
